Opening a traffic card's unbind screen and coming back to the payment screen can disturb the bank card side. If no bank card was opened before, the return can throw an exception. If one was, that old bank card is treated as just handed back. Returning from a card should affect only the kind of card that was opened.

On entry, `initData` checks whether the previous screen was `PaymentBankCardVerifyCodeUI` or `PaymentUnbindCardUI`. In both cases it reads `BUNDLE_CARD_BEAN` and casts the result to a non-null `CardBean`. That assumes a bank card is always in the bundle, but `PaymentUnbindCardUI` also serves traffic cards. In `showUnbindUI`, a tap with `isTraffic` true stores its bean only under `BUNDLE_TRAFFIC_CARD_BEAN`, so nothing guarantees a bank card on the way back.

There are two bad outcomes, depending on what the bundle already holds. Suppose the bundle is new and the user taps the bound traffic card at position 1. Only the traffic key is written, so on return `getSerializable` gives null for the bank key and the cast to `CardBean` throws. Now suppose the user has tapped a bank card at position 0 earlier, and the same bundle is still in use. The traffic tap leaves that bank bean in place, and the return assigns it to `cardBean` although the user came from a traffic card. That field probably goes on to change the bank list, so a bound card could appear twice. `PaymentUnbindCardUI` goes back with a plain `changeUI(PaymentUI::class.java)`, so both cases rest on the bundle surviving that call, which it probably does but which still has to be checked.

I fix both ends because neither is enough alone. A nullable cast stops the exception, but it would still accept the leftover bank bean. Clearing the leftover bean in `showUnbindUI` removes the stale data, but it makes the missing key the normal case for traffic cards, which the present cast cannot handle. With both, the first example reads null and `cardBean` stays null. In the second, the traffic tap takes the bank bean out before storing its own, so `cardBean` is again null. A bank tap at position 0 still stores its bean under `BUNDLE_CARD_BEAN`, and it is read back as it is today.

I considered checking `BUNDLE_IS_TRAFFIC_TYPE` in `initData` instead, since `showUnbindUI` already writes it. The trouble is that the same branch also covers the verify-code screen, and the flag could still be true from an earlier traffic tap when a newly bound bank card arrives. Keeping only the tapped card in the bundle avoids that ambiguity. I do the same in the other direction, so a bank tap drops an old traffic bean. This assumes that the unbind screen needs only the bean that matches the flag, which is worth confirming there.

Tests should cover a traffic unbind visit with no earlier bank tap, where the return must not throw and the bank list must stay as it is. A second case taps a bank card first and then a traffic card, and checks that the bundle holds only the traffic bean. The reverse order should leave only the bank bean. A return from the verify-code screen with a bank card in the bundle must still set `cardBean`.

@@ -187,10 +187,11 @@
         initList()
         if (null != bundle) {
             // A bank card is only read when coming back from the verify-code or unbind screen. The
-            // non-null cast expects those screens to have stored one under BUNDLE_CARD_BEAN.
+            // unbind screen also serves traffic cards, and then there is no bank card under
+            // BUNDLE_CARD_BEAN, so the result may be null.
             if (uiManager?.lastUI == PaymentBankCardVerifyCodeUI::class.java.simpleName
                     || uiManager?.lastUI == PaymentUnbindCardUI::class.java.simpleName) {
-                cardBean = bundle?.getSerializable(PublicConstant.BUNDLE_CARD_BEAN) as CardBean
+                cardBean = bundle?.getSerializable(PublicConstant.BUNDLE_CARD_BEAN) as CardBean?
             } else {
                 cardBean = null
             }
@@ -326,7 +327,15 @@
             bundle = Bundle()
         }
         bean.indexType = position
-        bundle!!.putSerializable(if (isTraffic) PublicConstant.BUNDLE_TRAFFIC_CARD_BEAN else PublicConstant.BUNDLE_CARD_BEAN, bean)
+        // An existing bundle is reused, so it may still hold a card of the other kind from an
+        // earlier tap. That card is taken out, otherwise initData would take it for a returned one.
+        if (isTraffic) {
+            bundle!!.remove(PublicConstant.BUNDLE_CARD_BEAN)
+            bundle!!.putSerializable(PublicConstant.BUNDLE_TRAFFIC_CARD_BEAN, bean)
+        } else {
+            bundle!!.remove(PublicConstant.BUNDLE_TRAFFIC_CARD_BEAN)
+            bundle!!.putSerializable(PublicConstant.BUNDLE_CARD_BEAN, bean)
+        }
         bundle!!.putBoolean(PublicConstant.BUNDLE_IS_TRAFFIC_TYPE, isTraffic)
         changeUI(if (isChangeUnbind) PaymentUnbindCardUI::class.java else PaymentTrafficCardPayUI::class.java, bundle,
                 false)
